An annotation views listener is only told about a free-text annotation's edit view at the moment that view is handed out. A listener registered once pages are already on screen never hears about the edit views in use, so an app that registers late cannot customise them until they happen to be recreated.

Registering a listener should also report every free-text edit view currently in use, callouts included, in the order they were handed out. Views already recycled or destroyed must not be reported, and listeners that are already registered must not be notified again.

The notification for free-text edit views is a one-shot event. When a free-text view is handed out, notifyEditTextViewCreated walks the listeners registered at that instant and calls onAnnotationEditTextViewCreated on each. addAnnotationViewsListener does nothing but put the listener into the collection. Whatever was announced before that call is gone as far as the new listener is concerned.

That makes the outcome depend on timing that an app only partly controls. Suppose two free-text annotations, A and B, get their views, and a listener is registered afterwards. Under the present lines that listener receives zero calls for A and B, and hears something only when a further free-text view is handed out. If it had been registered a moment earlier it would have received two calls. Nothing tells the caller which of the two situations it is in.

What is missing is a record of which free-text views are in use. The existing list, renderedAnnotationViews, is not the right place for it. It feeds the memory limit, as the comment beside its add call says, and putting free-text views in it would change which annotations may get a view. I therefore keep a separate private list, freeTextAnnotationViews, with one purpose only.

The element type is ScalableFreeTextAnnotationView. The callout variant is assigned to a variable of that type in the creation branch, so one list covers both kinds and the is check catches callouts without a second condition. The list keeps insertion order, so a late listener hears about the views in the sequence in which they were handed out, which is the order an early listener would have seen.

The point at which a view joins the list matters. In the free-text branch the live notification passes the annotation explicitly, and the view itself has not been given that annotation yet. A pooled view could be carrying nothing, or something old, at that moment. I add the view near the end of createAnnotationView instead, next to the existing tracking, when the annotation is bound. The catch-up can then ask the view for its annotation and does not need a second structure mapping views to annotations.

I test the local view variable there, not annotationView. It is set only when a dedicated class was chosen, so the general fallback view stays out of the list. That is consistent with the live event, which belongs to the free-text branch alone. A free-text annotation that is drawn as a plain rendered view offers no edit view, and a late listener should hear nothing about it either.

The catch-up lives in a small helper, notifyAboutExistingEditTextViews, which takes the one new listener. Reusing notifyEditTextViewCreated would be shorter, but it addresses the whole collection, so every earlier listener would receive A and B a second time. Apps may attach text watchers or styling in that callback, and repeating it for them would be a regression. The helper passes on the result of asFreeTextAnnotationView as it is, including a null, because the live event already declares that parameter nullable.

In addAnnotationViewsListener the listener goes into the collection first and is caught up second. If its callback causes another free-text view to be handed out, the listener is already registered and should get that one through the normal path. The helper walks a copy of the list, so such a change does not disturb the loop, and the new view is not in the copy and is not reported twice. The helper also checks that each view is still in the live list before reporting it, because a callback could just as well lead to a view being recycled partway through. A view with no bound annotation is skipped, since there would be nothing meaningful to pass.

Leaving the list has two routes. recycleAnnotationView removes the view next to the place where the rendered views are removed, so a pooled view is never announced as if it were on screen. With A recycled and B still in use, a listener added afterwards gets exactly one call, for B. If the pool later hands A's old view out for another annotation, it joins the list again at the end. onDestroyViews clears the list along with the listeners, because a listener registered after teardown should not receive dead views, and the factory should not hold on to them.

The Instant factory extends this class and overrides both createAnnotationView and recycleAnnotationView, and each override goes on to the super implementation. The bookkeeping therefore covers that variant without changes there. I should still check that its recycle override has no early exit for a free-text view, though that seems unlikely.

There are consequences a caller can notice. Registering a listener can now call it back synchronously, before addAnnotationViewsListener returns, so a listener has to be ready to work when it is passed in. Removing a listener and adding it again reports the views in use once more, and so does adding the same instance twice. I accept that, since each registration asks for the current state. The list is a plain ArrayList without locking, so registration should happen on the thread that creates the views; that is probably the main thread already, but the call sites are worth a look.

A test should pin down these cases: A and B created and then a listener added gives two calls in that order with the matching annotations; an earlier listener still has only its original two calls; after recycling A, a new listener hears only about B; after onDestroyViews a new listener hears nothing. A callout should be among the views, because it goes through a different pool. One more case should have the callback recycle the second view during the catch-up and assert that this view is not reported.

@@ -75,6 +75,12 @@
      * counting toward the memory sum.
      */
     protected val renderedAnnotationViews: MutableList<AnnotationView<*>> = ArrayList()
+    /**
+     * Free-text views, callouts included, that are currently in use, in the order they were handed
+     * out. Views are added in createAnnotationView and removed in recycleAnnotationView and
+     * onDestroyViews, so a listener registered late can still be told about them.
+     */
+    private val freeTextAnnotationViews: MutableList<ScalableFreeTextAnnotationView> = ArrayList()
     private val listeners: ListenerCollection<AnnotationViewsListener> = ListenerCollection()
 
     private fun getOverlayRenderStrategy(annotation: Annotation): AnnotationOverlayRenderStrategy.Strategy =
@@ -115,6 +121,20 @@
         val listener = listeners.iterator()
         while (listener.hasNext()) {
             listener.next().onAnnotationEditTextViewCreated(annotation, editText)
+        }
+    }
+
+    /**
+     * Reports the free-text views that are already in use to a single listener, leaving all other
+     * listeners alone since they heard about these views when they were handed out.
+     */
+    private fun notifyAboutExistingEditTextViews(listener: AnnotationViewsListener) {
+        // Iterate over a copy, because the callback may cause views to be created or recycled.
+        for (freeTextView in freeTextAnnotationViews.toList()) {
+            // Skip views that an earlier callback of this loop caused to be recycled.
+            if (freeTextView !in freeTextAnnotationViews) continue
+            val annotation: Annotation = freeTextView.getAnnotation() ?: continue
+            listener.onAnnotationEditTextViewCreated(annotation, freeTextView.asFreeTextAnnotationView())
         }
     }
 
@@ -143,8 +163,14 @@
         }.subscribeOn(document.asInternalDocument().getMetadataScheduler(3))
     }
 
+    /**
+     * The listener is also called, before this method returns, for every free-text view that is
+     * already in use. It is registered first, so views created from within its own callback reach
+     * it through the regular notification.
+     */
     override fun addAnnotationViewsListener(listener: AnnotationViewsListener) {
         listeners.add(listener)
+        notifyAboutExistingEditTextViews(listener)
     }
 
     /**
@@ -256,7 +282,8 @@
                             }
                         }
                         // Listeners hear about the EditText each time a free-text view is handed
-                        // out, whether it is new or pooled.
+                        // out, whether it is new or pooled. Listeners registered later are caught up
+                        // in addAnnotationViewsListener.
                         notifyEditTextViewCreated(annotation, result.asFreeTextAnnotationView())
                         result
                     }
@@ -303,6 +330,11 @@
         if (isRenderedAnnotationView(annotationView)) {
             renderedAnnotationViews.add(annotationView)
         }
+        // Tracked only here, once the annotation is bound, because listeners registered later are
+        // given the annotation held by the view. The rendered fallback has no EditText to report.
+        if (view is ScalableFreeTextAnnotationView) {
+            freeTextAnnotationViews.add(view)
+        }
         return annotationView
     }
 
@@ -340,11 +372,13 @@
 
     /**
      * Pending focusability checks are cancelled, so their views keep their current focusability,
-     * and free-text creation stops notifying anyone.
+     * and free-text creation stops notifying anyone. The free-text views in use are forgotten too,
+     * so a listener added afterwards is not told about destroyed views.
      */
     public override fun onDestroyViews() {
         uiContextDisposable.dispose()
         listeners.clear()
+        freeTextAnnotationViews.clear()
     }
 
     /**
@@ -380,6 +414,11 @@
         if (isRenderedAnnotationView(annotationView)) {
             renderedAnnotationViews.remove(annotationView)
         }
+        // A pooled view is no longer in use, so late listeners must not hear about it. This covers
+        // callouts as well, since they are used as ScalableFreeTextAnnotationView.
+        if (annotationView is ScalableFreeTextAnnotationView) {
+            freeTextAnnotationViews.remove(annotationView)
+        }
     }
 
     override fun removeAnnotationViewsListener(listener: AnnotationViewsListener) {
